The tests around text above U+00FF, the visitor and error positions are thin. Wide characters are checked only in a double-quoted attribute and in plain text. They are not checked in single-quoted or unquoted values, in raw style and script bodies, or in text joined across a comment and a newline. The visitor is exercised on one fixed document with one refused tag name. Error columns are checked only on ASCII input. A parser that counted columns in bytes, or split wide text at a comment, would pass today. The suite should pin all of these down.

The test class compares a text dump of the parsed tree against an expected string. That style makes it cheap to pin exact tree shapes, and the class leans on it in two tests: one for the general tree and one for text above U+00FF. The other two tests check the visitor and the error messages. Each of those three concerns is covered by one or two narrow examples, and that leaves real gaps.

The wide-character test feeds one document. It has a double-quoted title attribute and plain text between p tags. The first test, however, shows the parser handling several other paths. These include single-quoted values (Align='left'), unquoted values (id=x), raw style and script bodies that keep a literal '<', and text that joins across a comment with its newline shown as a space. Each of those paths probably has its own scanning code, so each is a separate place where a character above U+00FF could be mishandled. A cast to byte, a lookup table sized 256, or a buffer that splits at the comment boundary are examples. None of them is touched by the current wide-character case.

I want one more dump assertion that runs wide characters through those paths together. The input is a p tag with Align='\u0141' and id=\u2013x. Its body is a\u2013, then a comment containing \u2019, then \u2013b, a newline and \u0141. Going by the first test's behaviour, names are lowercased and the comment is dropped. The texts on both sides of the comment join, and the newline shows as a space. The expected dump is therefore p @align=\u0141 @id=\u2013x['a\u2013\u2013b \u0141']. The \u2019 inside the comment must vanish with the comment, and the text must stay one element rather than two. That pins the "unsplit" promise in the test's comment more firmly than the current case does. A second assertion covers the raw bodies. A style holding \u2013<\u0141 and a script holding a<\u2019, inside html, head and body, should dump as html[head[style['\u2013<\u0141']], body[script['a<\u2019']]]. The literal '<' next to a wide character checks that the raw-body scanner does not stop or split there.

The visitor test builds an anonymous HtmlVisitor inline. Its allowVisit hardcodes a refusal of "b", and it is parsed against one literal document. To check more documents I would have to copy the whole anonymous class each time, roughly twenty lines of begin, visitStart, visit, visitEnd and end overrides. I would rather turn that body into a private static helper, visitLog. It takes the HTML and the name to refuse, runs the visitor and returns the log. The anonymous class stays the same apart from allowVisit, which compares against the pSkipped parameter instead of the literal. pSkipped is declared final so the inner class can capture it under the file's existing style, which already marks lLog final for the same reason.

I considered keeping the original test untouched and adding a second visitor class with a configurable name. That would leave two near-identical anonymous classes in the file. Turning the existing method into the helper in place keeps the visitor defined once. The first assertion of the new test reproduces exactly what the old one checked: the document <p>x<b>skipped<i>too</i></b><i>y</i></p> with "b" refused gives "begin <p> x <i> y </i> </p> end". The comment that explained the skip moves from allowVisit to that assertion, where it still describes what happens.

The new visitor cases target behaviour the old single case left open. The first is a document with several top-level elements. Given the parse test, "a<b>c</b>" produces an html tag wrapped around 'a' and b['c']. The visitor should treat that synthetic root like any other tag, giving "begin <html> a <b> c </b> </html> end". For that case I refuse a name that does not occur, "none", so nothing is skipped. The second is a refused tag below the top level: <p><i><b>x</b>y</i>z</p> with "b" refused should give "begin <p> <i> y </i> z </p> end". This shows that skipping a nested subtree does not end the walk of its parent early, and that the text after the parent's end is still reached. The third uses wide characters on both sides of a skipped tag. <p>\u2013<b>\u0141</b>\u2019</p> with "b" refused should give "begin <p> \u2013 \u2019 </p> end". It also shows that texts separated by a skipped tag stay two separate visits rather than being merged.

I deliberately leave out refusing the root itself. Whether begin and end are still called in that case is a choice the visitor makes. Nothing in the test file pins it, and I should not guess it into an assertion.

For errors, the existing case shows the numbering. In "<p>\n x</b>", the end tag is reported at line 2, column 3. Counting the leading space as column 1 and x as column 2 puts '<' at column 3, so columns are 1-based and restart after each newline. What is not checked is whether a column counts characters or something else, such as UTF-8 bytes. With "<p>\u2013</b>", counting characters puts '<' of </b> at column 5: '<', 'p', '>' and \u2013 take columns 1 to 4. A byte count would give column 7, because the dash takes three bytes in UTF-8. The expected message is "end tag </b> without open tag at line 1, column 5". This also checks a first-line position, which the current cases never do.

A second end-tag case combines a wide character before the newline with wide characters after it. "<p>\u0141\n\u2013\u2019x</b>" should report line 2, column 4. That shows the count restarts at the line break and that \u2013 and \u2019 take one column each before x and '<'. The cut-off case gets a wide-character counterpart as well. "<p>\u2013<b title=\"\u0141" stops inside a quoted value. The existing comment says an unfinished tag is reported where it begins, so the expected text is "tag cut off by the end of input at line 1, column 5". The \u0141 in the unfinished value must not shift that position, because the report points at the tag's start. I place it just before the empty-input assertNull, next to the case it mirrors.

The class header promises coverage of text above U+00FF and of error messages with line and column. After this work those promises are broader, so I widen the wording. It should say that wide text is checked in every place it can occur, and that the line and column count characters. Nothing else in the file changes. The dump helper and the parse test stay as they are, and no existing expected string is loosened. The old visitor expectation survives verbatim as the first assertion of the new test.

All the new code uses only what the file already calls: HtmlParser.parse, accept, assertEquals, assertThrows, and the HtmlVisitor hooks already overridden. No import changes are needed. The helper declares throws Exception, matching the test methods, so it makes no claim about which checked exceptions parse can throw.

@@ -1,7 +1,7 @@
 /*
  * Exercises HtmlParser by comparing a text dump of the parsed tree: tree shape and attribute
- * handling, text above U+00FF, visitor order with skipped subtrees, and error messages that carry
- * line and column.
+ * handling, text above U+00FF in every place it can occur, visitor order with skipped subtrees at
+ * any depth, and error messages that carry a line and a column counted in characters.
  */
 package net.brirodor.text.html.parser;
 
@@ -60,10 +60,18 @@
         // unsplit.
         assertEquals("p @title=\u0141\u00f3d\u017a \u2013 x['it\u2019s a \u2013 b \u0141']",
             dump(HtmlParser.parse("<p title=\"\u0141\u00f3d\u017a \u2013 x\">it\u2019s a \u2013 b \u0141</p>")));
+        // The same holds for single-quoted and unquoted values and for text joined across a comment
+        // and a newline, which stays one text.
+        assertEquals("p @align=\u0141 @id=\u2013x['a\u2013\u2013b \u0141']",
+            dump(HtmlParser.parse("<p Align='\u0141' id=\u2013x>a\u2013<!-- \u2019 -->\u2013b\n\u0141</p>")));
+        // Raw style and script bodies keep wide characters next to a literal '<'.
+        assertEquals("html[head[style['\u2013<\u0141']], body[script['a<\u2019']]]",
+            dump(HtmlParser.parse("<html><head><style>\u2013<\u0141</style></head>"
+                                  + "<body><script>a<\u2019</script></body></html>")));
     }
 
-    @Test
-    public void visitorWalksTreeInOrderAndSkipsDisallowed() throws Exception {
+    /** Logs the visitor calls on a parsed document, refusing every tag named pSkipped. */
+    private static String visitLog(String pHtml, final String pSkipped) throws Exception {
         final StringBuilder lLog = new StringBuilder();
         HtmlVisitor lVisitor = new HtmlVisitor() {
             @Override
@@ -73,9 +81,7 @@
 
             @Override
             protected boolean allowVisit(HtmlTag pTag) {
-                // Refusing 'b' skips that tag with its whole subtree, so the nested i holding
-                // "too" never appears, while the sibling i is visited.
-                return !"b".equals(pTag.getName());
+                return !pSkipped.equals(pTag.getName());
             }
 
             @Override
@@ -98,18 +104,40 @@
                 lLog.append("end");
             }
         };
-        HtmlParser.parse("<p>x<b>skipped<i>too</i></b><i>y</i></p>").accept(lVisitor);
-        assertEquals("begin <p> x <i> y </i> </p> end", lLog.toString());
+        HtmlParser.parse(pHtml).accept(lVisitor);
+        return lLog.toString();
+    }
+
+    @Test
+    public void visitorWalksTreeInOrderAndSkipsDisallowed() throws Exception {
+        // Refusing 'b' skips that tag with its whole subtree, so the nested i holding "too" never
+        // appears, while the sibling i is visited.
+        assertEquals("begin <p> x <i> y </i> </p> end",
+            visitLog("<p>x<b>skipped<i>too</i></b><i>y</i></p>", "b"));
+        // The html tag wrapped around several top-level elements is visited like any other tag.
+        assertEquals("begin <html> a <b> c </b> </html> end", visitLog("a<b>c</b>", "none"));
+        // A refused tag deeper down ends neither its parent nor the walk after it.
+        assertEquals("begin <p> <i> y </i> z </p> end", visitLog("<p><i><b>x</b>y</i>z</p>", "b"));
+        // Wide texts on either side of a skipped tag stay two visits, in order.
+        assertEquals("begin <p> \u2013 \u2019 </p> end", visitLog("<p>\u2013<b>\u0141</b>\u2019</p>", "b"));
     }
 
     @Test
     public void badHtmlGivesLineAndColumn() throws Exception {
         assertEquals("end tag </b> without open tag at line 2, column 3",
             assertThrows(HtmlException.class, () -> HtmlParser.parse("<p>\n x</b>")).getMessage());
+        // Columns count characters, so one above U+00FF takes one column like any other, on the
+        // first line as well as after a line break.
+        assertEquals("end tag </b> without open tag at line 1, column 5",
+            assertThrows(HtmlException.class, () -> HtmlParser.parse("<p>\u2013</b>")).getMessage());
+        assertEquals("end tag </b> without open tag at line 2, column 4",
+            assertThrows(HtmlException.class, () -> HtmlParser.parse("<p>\u0141\n\u2013\u2019x</b>")).getMessage());
         // An unfinished tag is reported where it begins; empty input gives null instead of an
         // exception.
         assertEquals("tag cut off by the end of input at line 2, column 1",
             assertThrows(HtmlException.class, () -> HtmlParser.parse("<p>\n<b class=\"x\"")).getMessage());
+        assertEquals("tag cut off by the end of input at line 1, column 5",
+            assertThrows(HtmlException.class, () -> HtmlParser.parse("<p>\u2013<b title=\"\u0141")).getMessage());
         assertNull(HtmlParser.parse(""));
     }
 }
